The personal info page keeps showing old values after the member changes something from it. Coming back from the nickname, phone number or school certification page leaves the texts as they were, and tapping the nickname row again hands the outdated nickname to the next page.

The page should show the current profile when the member returns from any of those three pages. If loading the profile fails, it should be tried again the next time the page comes to the front. A late answer to an earlier request must not replace newer values or raise an error message.

The three rows on this page each build an intent and call startActivity, and after that nothing links the page that was opened to what this one displays. onResume only calls its superclass. When the member comes back to the same instance, the texts are whatever the last profile response put there. The pages behind the rows probably save their changes to the server themselves, so the server moves on while this page stands still.

The nickname row makes it worse than a cosmetic matter, because it passes nickName.getText() as the nick_name extra. Take a member whose nickname is Lee, who changes it to Leo and comes back. Under the present lines the view still reads Lee, and a second tap sends Lee as the extra. With a fresh fetch on return, the view reads Leo once the response arrives, and the next tap sends Leo.

The simplest remedy would be to call initData on every resume. I don't want that. The avatar flow probably also leaves and resumes this page several times for picking and cropping, and each of those would trigger a profile request that nobody needs. It would also put more profile responses in competition with an avatar upload. A flag that only the three rows set keeps the extra traffic to the cases where the profile may really have changed.

Another way would be startActivityForResult with each page reporting whether it saved something. That is more precise, but it depends on the three other activities setting a result, and I would have to check and probably change each of them. Marking the profile as stale when a row is opened costs at most one unneeded request when the member backs out without saving, and it stays within this class. I put the marking and the start into one small method, openProfilePage, so that the three cases cannot drift apart.

Where the flag gets cleared matters. Clearing it inside initData looks natural, but the rows do not wait for isResult, so a member can open the nickname page before the check has answered. The first fetch, which probably starts from misMac, could then run while the nickname page is still in front and wipe the mark before the member has saved anything. So I clear it in onResume only, right before fetching. The price is that a page which resumes before the check has finished keeps its mark and may fetch once more later, which is harmless.

The condition in onResume also includes isResult. Its comment says that it stays false until misMac reports true, and the refresh should not become a way to request the profile ahead of that. On the very first resume the flag is false, so opening the page gains no second request. Both places that start this page, the main screen and the person centre, create a plain intent for it and need no change.

A failed fetch needs thought too. At present a null result shows 网络异常 and that is all, so if the refresh after an edit failed, the cleared flag would leave the old nickname standing with no further attempt. Setting profileStale again in that branch makes the next resume retry. This covers the first load as well: if it fails, returning from any other screen fetches again instead of leaving the page unfilled. The message can then appear once per failed attempt, which seems right. In that one situation a return from the avatar flow can also trigger a fetch, and I accept that.

Fetching more than once opens an ordering problem. Suppose request 1 is slow, the member changes Lee to Leo and returns, and request 2 answers first with Leo. If request 1 then arrives with Lee, the callback would write the old name back. I number the requests with profileRequest, and each callback compares its own number with the latest one. Request 1 finds 1 against 2 and returns at once. The comparison sits before the null check, so an outdated failure neither shows 网络异常 nor marks the profile as stale. This relies on the callbacks running on the main thread, which is probably so since they set view texts directly.

One thing remains to be checked outside this class: whether the nickname page waits for its save to succeed before it closes. If it closes while the save is still under way, the refresh could read the old value. Nothing here can repair that, but it would be no worse than today.

A test should open the nickname page, change the stubbed response from Lee to Leo, resume, and expect Leo both in the view and in the next nick_name extra. It should also pin that an ordinary pause and resume after a successful load sends no request, that a null result leads to one new request on the next resume, and that a late answer to request 1 leaves the values of request 2 in place.

@@ -4,7 +4,8 @@
  * written into the bound views, and the avatar row is unlocked. Picking an avatar chains
  * activities for result: gallery or camera, then a 150x150 crop, then rounding, saving to external
  * storage and uploading as a form field to byteImg.action. tempUri and photo carry the image
- * between these steps, so the order pick, crop, set, upload must hold.
+ * between these steps, so the order pick, crop, set, upload must hold. A resume after one of the
+ * rows opened another page, or after a failed fetch, fetches the profile again.
  */
 package com.example.administrator.beiqing.Activity;
 
@@ -95,6 +96,16 @@
      */
     private Boolean isResult = false;
     /**
+     * True when the shown profile may be out of date: a row has opened a page that can change it,
+     * or the last fetch failed. Only onResume clears it, because a fetch that runs while such a
+     * page is still open may miss the change made there.
+     */
+    private boolean profileStale = false;
+    /**
+     * Number of the latest profile request; answers to earlier requests are ignored.
+     */
+    private int profileRequest = 0;
+    /**
      * Holds the cropped, rounded bitmap from setImageToView so the upload callback can show it
      * once the server accepts it.
      */
@@ -133,6 +144,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first fetch belongs to misMac; this one only brings an already unlocked page up to
+        // date after the member has been to a page that can change the profile.
+        if (isResult && profileStale) {
+            profileStale = false;
+            initData();
+        }
 
     }
 
@@ -158,7 +175,9 @@
 
     private void initData() {
         // Posts the stored memberID and fills the views in the callback; a null result is treated
-        // as a network failure and shows 网络异常.
+        // as a network failure, shows 网络异常 and leaves the fetch to be repeated on the next resume.
+        // The number taken here tells the callback whether a newer request has been sent since.
+        final int request = ++profileRequest;
         HashMap<String, String> map = new HashMap<String, String>();
 
         map.put("memberID", SharedPreferencesUtils.getMemberID(this, "memberID", ""));
@@ -166,7 +185,12 @@
         OkhttpManager.getInstance().sendComplexForm("http://www.service.example/findMyInformation.action", map, new OkhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
+                // A slow answer to an earlier request must not overwrite newer values.
+                if (request != profileRequest) {
+                    return;
+                }
                 if (result == null) {
+                    profileStale = true;
                     ToastUtil.show(PersonInfoActivity.this, "网络异常");
                 } else {
                     UserBean userBean = new Gson().fromJson(result, UserBean.class);
@@ -233,17 +257,28 @@
             case R.id.rl_nick_name:
                 Intent intent_nick_name = new Intent(PersonInfoActivity.this, NicknameActivity.class);
                 intent_nick_name.putExtra("nick_name", nickName.getText().toString());
-                startActivity(intent_nick_name);
+                openProfilePage(intent_nick_name);
                 break;
             case R.id.rl_phone_number:
                 Intent intent = new Intent(PersonInfoActivity.this, PhoneNumberActivity.class);
-                startActivity(intent);
+                openProfilePage(intent);
                 break;
             case R.id.rl_school_certification:
                 Intent intent_rl_school_certification = new Intent(PersonInfoActivity.this, SchoolCertificationActivity.class);
-                startActivity(intent_rl_school_certification);
+                openProfilePage(intent_rl_school_certification);
                 break;
         }
+    }
+
+    /**
+     * Opens a page on which the member can change the profile and marks the values shown here as
+     * out of date, so that onResume fetches them again on the way back.
+     *
+     * @param intent
+     */
+    private void openProfilePage(Intent intent) {
+        profileStale = true;
+        startActivity(intent);
     }
 
     /**
